The running-apps list in the monitor screen can be long, and today the only way to find one app is to scroll through every row. The adapter behind the list should be able to narrow the rows to apps whose label or package name contains a typed text, ignoring case, and show everything again when the text is cleared. Uninstalling from a narrowed list must still remove the right app from the full running list afterwards. When no text is set, the list must look and behave exactly as it does now.

The adapter shows every entry of the list it was given, one row per entry. getCount returns list.size(), getItem returns list.get(position), and getView takes its item from list.get(position). When a row's uninstall button is tapped, the listener stores item.getPak() in the static uninstallPak and the row position in the static pos, then starts the delete screen with request code 4. On the result, Monitor checks uninstallPak and calls MainActivity.runningListForMonitor.remove(MonitorAdaptor.pos). So today pos is both the row position and the index in the backing list, and that identity is the only thing that makes the removal hit the right app.

There is no way to show only part of the list. The straightforward fix is to let the adapter hold a filter text and report only the entries that match it. The catch is pos: once rows are hidden, row 0 is no longer list entry 0, and if the listener kept writing the row position, Monitor would remove the wrong app from the running list. So the filter has to keep track of where each visible row lives in the full list, and pos has to carry that full-list index.

I considered making a filtered copy of RunningItem objects and using list.indexOf(item) on tap. That relies on however RunningItem defines equality, which this class does not control, and it is a linear search per tap anyway. Keeping an ArrayList<Integer> of indices into list, in list order, avoids both problems: the row at a given position maps to exactly one backing entry, and getView can read that index once and use it for the item and for pos. I also considered filtering the caller's list in place, but that list is MainActivity.runningListForMonitor, which Monitor removes from by index, so the adapter must never change it.

The index list has to be rebuilt whenever the filter changes and whenever the backing list changes. The filter setter can call notifyDataSetChanged, and overriding notifyDataSetChanged to rebuild the indices before calling super covers both cases with one path. Monitor removes entries from the shared list on its own, and a ListView throws if its adapter's count changes without a notification, so the existing code already has to call notifyDataSetChanged after the removal; that is probably what happens, though it still has to be checked. With the override, that call refreshes the indices too. The constructor also builds the indices once, so a fresh adapter is populated before the ListView first asks for its count.

Matching lowercases the label and the package name with the default locale and checks whether either contains the filter, which is trimmed and lowercased the same way when set. A null or blank query becomes the empty string, and an empty filter matches everything, which keeps the current behaviour as the default. I wrap getLabel and getPak in String.valueOf, since getLabel is only passed to setText here and may be a CharSequence, and a missing package would otherwise throw during a search.

Take a backing list of three entries: "Notes" with package com.example.notes, "Weather" with com.example.weather, and "Clock" with com.example.clock. With no filter, the indices are 0, 1 and 2, getCount is 3, and tapping row 1 sets pos to 1, just as today. With the filter "WEA", it becomes "wea", only Weather matches, the indices hold 1, getCount is 1, and tapping row 0 sets uninstallPak to com.example.weather and pos to 1, so Monitor removes Weather. If the row position were still stored, pos would be 0 and Notes would be removed instead.

After that removal the list is Notes and Clock, and the rebuild on notification finds no match for "wea", so the list shows nothing until the filter is cleared; setFilter with null or "" brings back both rows. A filter such as "example" matches every package here, so it behaves like no filter at all.

Edge cases: getItemId keeps returning the row position, which is all it did before and nothing relies on stable ids. getItem now returns the entry behind the visible row rather than list.get(position), which only differs while a filter is active. The statics stay as they are and keep their names, since Monitor reads them directly; only the meaning of pos is sharpened to the full-list index, which equals the row position whenever no filter is set.

Comments need to follow. The class comment and the file header both describe pos as the row's position; they should say it is the index in the full list and mention that rows can be narrowed by a search text. The getView comment about recycled rows stays true, since every view and the listener are still set on each call.

A test should pin down that with no filter getCount equals the list size and getItem returns the same entries in order; that a filter matches label or package case-insensitively and ignores surrounding spaces; that clicking a filtered row sets pos to the backing index and not the row position; that removing an entry from the backing list followed by notifyDataSetChanged leaves no stale index behind; and that a null filter restores all rows.

@@ -2,8 +2,9 @@
  * Backs the running-apps list: each row shows an app's icon, its label and its formatted APK size
  * from the given list, plus a button that asks the system to uninstall that package. Icons come
  * from Splash's shared map when one is there, and otherwise from the platform's default app icon.
- * The tapped row's package and position go into static fields before the uninstall screen starts,
- * so whatever handles the result can tell which row to drop.
+ * The rows can be narrowed to apps whose label or package contains a search text. The tapped row's
+ * package and its index in the whole list go into static fields before the uninstall screen
+ * starts, so whatever handles the result can tell which entry to drop, filtered or not.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -21,11 +22,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of running apps with an uninstall button. The button remembers the row's package in
- * uninstallPak and its position in pos, which Monitor reads when the uninstall screen returns with
- * request code 4.
+ * Rows of running apps with an uninstall button. The rows can be narrowed by a search text. The
+ * button remembers the row's package in uninstallPak and its index in the full list in pos, which
+ * Monitor reads when the uninstall screen returns with request code 4.
  */
 public class MonitorAdaptor extends BaseAdapter {
     /**
@@ -35,25 +37,69 @@
     public static int pos;
     private final Context context;
     private final ArrayList<RunningItem> list;
+    /**
+     * Indices into list of the rows that match the current filter, in list order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+    private String filter = "";
 
     public MonitorAdaptor(Context context, ArrayList<RunningItem> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The backing list is changed from outside, for example when an uninstalled app is removed,
+     * so the matching rows are worked out again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RunningItem item) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String label = String.valueOf(item.getLabel()).toLowerCase(locale);
+        String pak = String.valueOf(item.getPak()).toLowerCase(locale);
+        return label.contains(filter) || pak.contains(filter);
     }
 
     /**
@@ -66,7 +112,8 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.monitor_item, parent, false);
         }
-        final RunningItem item = list.get(position);
+        final int index = shown.get(position);
+        final RunningItem item = list.get(index);
         // Splash.icons is filled in the background, and a package without a launcher has none.
         Drawable icon = Splash.icons == null ? null : Splash.icons.get(item.getPak());
         ImageView iconImg = (ImageView) row.findViewById(R.id.appIcon);
@@ -81,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 uninstallPak = item.getPak();
-                pos = position;
+                // The index in the full list, so a filtered row still removes the right entry.
+                pos = index;
                 // The context must be an Activity, since the result comes back to it under request
                 // code 4; any other context type fails the cast.
                 Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPak()));
